A client session can switch the display-name event on or off through UserDisplayNameRpcEventService, but the service cannot tell it what the name is. Whoever handles the request has to read the name elsewhere and repeat the permission check, and a change between that read and the switch can go unnoticed.

The service should report the current name, under the same permission rule as the events, both on its own and in one step with switching the event on. "Not allowed to see it" must be distinguishable from "no name". A failed combined call should leave the switch as it was. Existing calls keep working unchanged.

The service exists to keep one client session in step with the user's display name, yet its public side only covers half of that. setValueUpdatedEventEnabled forwards a boolean to the wrapped eventService under isMonitor and returns nothing. The name is available inside the adapter, where getValue returns signaler.getDisplayName(), but nothing on the outer object passes it on.

A client that starts following the name needs a starting value as well as later changes. Today the code that handles the client's request must get that value from the signaler itself and then call setValueUpdatedEventEnabled(true). These are two independent steps, and nothing in this class ties them together or says which should come first.

The order matters. Suppose the name is "Anna Berg", the handler reads it, and the name becomes "Anna Holm" before the handler switches the event on. Under the present lines the client holds "Anna Berg" and the change happened while the event was off. Unless the wrapped service announces something on being enabled, which I still have to check, the client stays on the old name until the next change.

With the new combined call the same sequence ends differently. The event is switched on first and the name is read afterwards, so the result is either "Anna Berg", with the change to "Anna Holm" happening while the event is already on, or "Anna Holm" directly. In the worst case the client hears about a change it already has, which is harmless. So I fix the order inside the method and do not leave it to callers.

The second half of the problem is permission. sendEvents in the adapter returns true only when permissions.getUserInterface() equals AccessPrivilege.ACCESS. Someone who reads the name directly from the signaler bypasses that rule or has to copy it, and a copy can drift. I want the rule to stay in one place, so the adapter's createSnapshot asks sendEvents itself and calls getValue only when the answer is yes.

The answer cannot be a bare PbOptional of String. getValue passes an empty optional through when there is no name, and a refusal would look exactly the same. A client would probably present these two cases differently. I therefore return a small immutable DisplayNameSnapshot with isVisible, getDisplayName and the state of the event switch. For ACCESS and "Anna Berg" it is visible and holds the name; for ACCESS and no name it is visible and empty; for any other privilege it is not visible and empty.

I considered turning on the adapter's response-store support instead. The wrapped service asks the adapter about that, so a different answer there could well alter what is sent to clients, and I do not want to touch what goes over the wire for this. A plain Java result leaves the encoding to the request handler.

The permissions come in as an argument. The outer object has no accessor of its own for the session's permissions, and sendEvents already works on a Permissions value handed to it, so this follows the existing shape. I check it for null before taking the monitor, with the same PbArguments call sendEvents uses. A null argument therefore never reaches the point where the switch is turned on.

Being refused does not stop the combined call from enabling the event. setValueUpdatedEventEnabled(true) does not look at permissions today either; the adapter decides that through sendEvents. If the combined call declined to enable, a session would behave differently depending on which method it used. So the snapshot then says not visible while still reporting the switch as the wrapped service states it.

Failure needs some care. If reading the name throws after the switch has been turned on, the caller sees an exception and will most likely report that the subscription failed, while events would already be enabled. I remember the previous state and put it back in a finally block when the snapshot was not completed. If the event was already on beforehand, it stays on.

To reach the name and the rule, the outer object has to keep the adapter. The constructor currently drops its reference in the finally block and leaves the adapter to whoever else holds it. I retain a second reference in a field right after eventService is created, so the existing cleanup stays correct: on success the field's reference remains, and if newInstance throws, the field is never assigned and the constructor's own reference is dropped as before. Using the same adapter also means snapshots and events read from the same signaler.

onRelease then has two things to clean up. eventService goes first, because it may still call into the adapter while it shuts down, for instance to remove its signalables, and the adapter follows. The new methods run checkReleased under isMonitor like completeAnchor does, so a snapshot cannot reach an adapter whose reference has already been given back. Holding the monitor while the adapter reads the signaler is a longer lock chain, but probably no new one, since forwarding the enable flag under the same monitor presumably leads to the signaler too.

Nothing changes for existing callers. AnynodefeRpcSessionService creates the service through newInstance and keeps it in a final field; the factory methods keep their signatures, and setValueUpdatedEventEnabled keeps its body and gains only a comment pointing to the combined call. The new methods are purely additional, so the session code can adopt them when its request handling is ready.

Tests should pin down the three snapshot outcomes, and that a refused request does not call getDisplayName on the signaler at all. One should change the name from inside the read and confirm the event was already enabled at that moment. Another should let the read throw and check that the switch returns to its earlier state, once starting from off and once from on. A last one should release the service and confirm that the adapter gives up its reference to the signaler.

@@ -4,8 +4,9 @@
  * private adapter connects that service to the UserDataUpdatedSignaler. It registers and removes
  * display-name signalables, reads the current name, turns a name into a trace store and decides
  * from the session's permissions whether events are sent. The outer object forwards anchor
- * completion and the enable flag to the wrapped service while holding its monitor, and cleans that
- * service up when it is itself released.
+ * completion and the enable flag to the wrapped service while holding its monitor. It also hands
+ * out snapshots of the current name, bound to the same permission rule as the events, and cleans up
+ * the wrapped service and the adapter when it is itself released.
  */
 package de.galberex.anfe.user_data;
 
@@ -24,6 +25,12 @@
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
 
+/**
+ * Tells one client session about changes of the user's display name and answers what the name is at
+ * the moment. A session that wants to follow the name starts with
+ * {@link #enableValueUpdatedEventAndGetSnapshot(Permissions)} and can read the name again at any
+ * time with {@link #getSnapshot(Permissions)}.
+ */
 public final class UserDisplayNameRpcEventService extends BaseReferenceCountedObject {
 	
 	/**
@@ -89,10 +96,14 @@
 					signaler,
 					anchorFactory
 			);
+			
+			// Kept for snapshots, which take the name and the permission rule from the same adapter
+			// that the wrapped service uses.
+			adapter = References.retain(eventServiceAdapter);
 		} finally {
 			// Drops the reference this constructor got from new AdapterImpl, both when newInstance
-			// succeeds and when it throws; after success the adapter stays alive only through
-			// references held elsewhere.
+			// succeeds and when it throws; after success the adapter stays alive through the
+			// reference in the adapter field and any references held elsewhere.
 			References.cleanup(eventServiceAdapter);
 		}
 	}
@@ -100,7 +111,7 @@
 	
 	public void completeAnchor(final TraceAnchorFactory anchorFactory) {
 		// Each public method locks isMonitor and runs checkReleased before it touches
-		// eventService, so no call reaches the wrapped service without that check.
+		// eventService or adapter, so no call reaches either of them without that check.
 		synchronized (isMonitor) {
 			checkReleased();
 			
@@ -117,6 +128,11 @@
 		}
 	}
 	
+	/**
+	 * Only turns the event on or off. A caller that also needs the current name should use
+	 * {@link #enableValueUpdatedEventAndGetSnapshot(Permissions)}, because a change between a
+	 * separate read and this call can go unnoticed.
+	 */
 	public void setValueUpdatedEventEnabled(final boolean valueUpdatedEventEnabled) {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -127,15 +143,70 @@
 	
 	
 	/**
-	 * Runs when this object is released and is the only place eventService is cleaned up.
+	 * Reads the current display name as far as the given permissions allow it. The enable flag is
+	 * reported in the snapshot but not changed.
+	 */
+	public DisplayNameSnapshot getSnapshot(
+			final Permissions permissions
+	) {
+		PbArguments.checkNotNull(permissions, "permissions");
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			
+			return adapter.createSnapshot(permissions, eventService.isValueUpdatedEventEnabled());
+		}
+	}
+	
+	/**
+	 * Enables the event and reads the current display name in one step. The event is enabled even if
+	 * the permissions hide the name, just as with setValueUpdatedEventEnabled. If this method
+	 * throws, the enable flag is put back to its previous state.
+	 */
+	public DisplayNameSnapshot enableValueUpdatedEventAndGetSnapshot(
+			final Permissions permissions
+	) {
+		PbArguments.checkNotNull(permissions, "permissions");
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			
+			final boolean previouslyEnabled = eventService.isValueUpdatedEventEnabled();
+			boolean completed = false;
+			try {
+				// Enable first and read second: a change in between is then part of the snapshot,
+				// and a later change happens while the event is already on.
+				eventService.setValueUpdatedEventEnabled(true);
+				
+				final DisplayNameSnapshot snapshot = adapter.createSnapshot(permissions,
+						eventService.isValueUpdatedEventEnabled());
+				completed = true;
+				
+				return snapshot;
+			} finally {
+				if (!completed) {
+					eventService.setValueUpdatedEventEnabled(previouslyEnabled);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs when this object is released and is the only place eventService and the adapter field
+	 * are cleaned up. The wrapped service goes first, because it may still use the adapter while it
+	 * shuts down.
 	 */
 	@Override
 	protected void onRelease() {
 		References.cleanup(eventService);
+		References.cleanup(adapter);
 	}
 	
 	
 	private final RpcDataSychronizationEventService<String> eventService;
+	
+	private final AdapterImpl adapter;
 	
 	
 	/**
@@ -180,7 +251,7 @@
 		@Override
 		public PbOptional<String> getValue() {
 			// Passes the signaler's optional display name through unchanged, so an empty optional
-			// reaches the wrapped service as it is.
+			// reaches the wrapped service, or a visible snapshot, as it is.
 			return signaler.getDisplayName();
 		}
 		
@@ -229,8 +300,24 @@
 			
 			// Events go out only when the user-interface privilege equals ACCESS, and any other
 			// AccessPrivilege value suppresses them; checkNotNull rejects a null permissions
-			// argument first.
+			// argument first. Snapshots follow the same rule through createSnapshot.
 			return (permissions.getUserInterface() == AccessPrivilege.ACCESS);
+		}
+		
+		
+		/**
+		 * Applies the rule of sendEvents to a direct read. The signaler is asked for the name only
+		 * if the permissions allow events.
+		 */
+		public DisplayNameSnapshot createSnapshot(
+				final Permissions permissions,
+				final boolean valueUpdatedEventEnabled
+		) {
+			if (!sendEvents(permissions)) {
+				return new DisplayNameSnapshot(false, PbOptional.empty(), valueUpdatedEventEnabled);
+			}
+			
+			return new DisplayNameSnapshot(true, getValue(), valueUpdatedEventEnabled);
 		}
 		
 		
@@ -243,4 +330,52 @@
 		private final UserDataUpdatedSignaler signaler;
 	}
 	
+	
+	/**
+	 * Immutable view of the display name at one moment. It keeps a name that the permissions hide
+	 * apart from a name that does not exist.
+	 */
+	public static final class DisplayNameSnapshot {
+		
+		private DisplayNameSnapshot(
+				final boolean visible,
+				final PbOptional<String> displayName,
+				final boolean valueUpdatedEventEnabled
+		) {
+			this.visible = visible;
+			this.displayName = displayName;
+			this.valueUpdatedEventEnabled = valueUpdatedEventEnabled;
+		}
+		
+		
+		/**
+		 * Tells whether the permissions allowed the name to be read.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+		
+		/**
+		 * Returns the name. Empty if the name is not visible, or if it is visible but the user has
+		 * none.
+		 */
+		public PbOptional<String> getDisplayName() {
+			return displayName;
+		}
+		
+		/**
+		 * Tells whether the event was enabled when the snapshot was taken.
+		 */
+		public boolean isValueUpdatedEventEnabled() {
+			return valueUpdatedEventEnabled;
+		}
+		
+		
+		private final boolean visible;
+		
+		private final PbOptional<String> displayName;
+		
+		private final boolean valueUpdatedEventEnabled;
+	}
+	
 }
